The view test for the Wumpus config tabs checks only one direction: it types new numbers, flips every check box, applies, and expects fixed results. Nothing checks that a view opened and applied without any change leaves the config as it was. A view that writes a fixed value, or shows a value it never reads back, can still pass the present expectations. Add a second case where the view is applied untouched and every number and flag on the config must still match a freshly built config. Both cases should share the JavaFX start-up and error hand-over instead of copying it.

Today the single test method does everything itself. It starts the JavaFX toolkit and swallows the IllegalStateException that a second start raises. On the FX thread it builds a WumpusGameConfigView over a new WumpusGameConfig and collects the TextField and CheckBox children of each tab's GridPane. It then types "50", "2", "4" and "1" into the first four fields, flips every box and calls applyGameConfigChanges. It waits up to 10 seconds on a latch, rethrows anything caught on the FX thread, and asserts the four numbers plus four fixed booleans: false, false, false and true.

The gap is that only the changed direction is ever exercised. The flag expectations are hard-coded, so they silently assume that a new config starts with three flags true and one false, and that each box mirrors its flag. Suppose the view ignored a box and always wrote false for, say, the shoot animation. The present assertFalse on isShowShootAnimation would still pass. A round trip without any change exposes such a view: if the default is probably true, the untouched apply would write false and differ from a fresh config.

I want a second test that opens the view, touches nothing, applies, and compares every getter the first test uses, getScore, getShots, getRumbleDistance, getStenchDistance and the four is-methods, against a second new WumpusGameConfig. I compare against a fresh instance instead of literal numbers, because the defaults belong to the config class and the test should not restate them. This rests on a no-argument WumpusGameConfig probably always starting with the same values, which the existing test already depends on.

The second test needs the same toolkit start, latch, AtomicReference and control collection. Copying all that would double the file, so I turn the existing body into a private static helper, applyOnFxThread. It takes the config, a boolean saying whether to flip the boxes, and the values to type as varargs. The test methods then only build their config, call the helper and assert. I considered a callback interface that hands the view and the control lists to each test. That is more general, but it moves far more of the present code, and both cases really differ only in what is typed and whether the boxes turn over.

With the values passed in, the loop over values.length stays exactly as it is. An empty varargs array types nothing, and the guard on flipBoxes leaves the boxes alone. The first test passes true with "50", "2", "4", "1", so it drives the controls exactly as before and keeps every one of its eight assertions. The comment about field order and the one about flipping have to say that the values come from the caller and that flipping only happens when asked. The top-of-file comment and the class javadoc also gain a mention of the untouched case.

Some edge cases matter. The helper is now called twice in one JVM, and the catch around Platform.startup already covers the second call, so its comment stays true. The config line moves out of the helper because each test builds its own instance and keeps the reference for its assertions. The FX error still comes back as an AssertionError from the helper, so a failure in either test still surfaces on the test thread. The ten-second wait stays the same. Passing more values than there are fields would fail with an index error carried back the same way, and that is acceptable for a test helper.

For example, with the first test under the present lines the config ends with score 50, shots 2, rumble 4 and stench 1, plus the flipped flags. Under the new lines the helper receives the same four strings and true, so the outcome and the assertions are unchanged. For the new test the helper receives no strings and false. If the view reads and writes every control faithfully, each getter on the applied config equals the one on the untouched instance and all eight assertEquals pass. A field shown in one unit but parsed in another, or a flag written as a constant, makes one of them differ.

What the new case pins down is that showing and applying are inverse operations for every control on the tabs. Together with the first case, which pins that typed and flipped values arrive, this covers both directions without the test claiming to know the defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX platform, builds a WumpusGameConfigView on the FX thread and collects the text
- * fields and check boxes of each tab's GridPane in tab and child order. It then fills the first
- * four fields, flips every check box and applies the changes. An error on the FX thread is carried
+ * fields and check boxes of each tab's GridPane in tab and child order. One test fills the first
+ * four fields, flips every check box and applies the changes; another applies without touching
+ * any control and expects the config to keep every value. An error on the FX thread is carried
  * back through an AtomicReference and a latch, and the test thread then checks the written values
  * on the config.
  */
@@ -30,12 +31,50 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every field of the Wumpus config tabs reaches the game config when the changes are applied.
+ * Every field of the Wumpus config tabs reaches the game config when the changes are applied, and
+ * an untouched view leaves the config as it was.
  */
 class WumpusGameConfigViewTest {
 
 	@Test
 	void applyWritesEveryFieldIntoTheConfig() throws Exception {
+		WumpusGameConfig config = new WumpusGameConfig();
+		// steps, shots, rumble and stench distance; then every flag turned over
+		applyOnFxThread(config, true, "50", "2", "4", "1");
+
+		assertEquals(50, config.getScore());
+		assertEquals(2, config.getShots());
+		assertEquals(4, config.getRumbleDistance());
+		assertEquals(1, config.getStenchDistance());
+		assertFalse(config.isShowShootAnimation());
+		assertFalse(config.isStartPositionKnown());
+		assertFalse(config.isAgentDirectionKnown());
+		assertTrue(config.isLevelSizeKnown());
+	}
+
+	@Test
+	void applyWithoutChangesKeepsEveryConfigValue() throws Exception {
+		WumpusGameConfig config = new WumpusGameConfig();
+		WumpusGameConfig untouched = new WumpusGameConfig();
+		// nothing is typed and no box is flipped, so the view writes back what it showed
+		applyOnFxThread(config, false);
+
+		assertEquals(untouched.getScore(), config.getScore());
+		assertEquals(untouched.getShots(), config.getShots());
+		assertEquals(untouched.getRumbleDistance(), config.getRumbleDistance());
+		assertEquals(untouched.getStenchDistance(), config.getStenchDistance());
+		assertEquals(untouched.isShowShootAnimation(), config.isShowShootAnimation());
+		assertEquals(untouched.isStartPositionKnown(), config.isStartPositionKnown());
+		assertEquals(untouched.isAgentDirectionKnown(), config.isAgentDirectionKnown());
+		assertEquals(untouched.isLevelSizeKnown(), config.isLevelSizeKnown());
+	}
+
+	/**
+	 * Builds a view on the given config on the FX thread, types the values into the first text
+	 * fields in tab order, flips every check box if asked and applies the changes.
+	 */
+	private static void applyOnFxThread(WumpusGameConfig config, boolean flipBoxes, String... values)
+			throws Exception {
 		try {
 			// Platform.startup throws IllegalStateException when the toolkit already runs in this
 			// JVM, for example after another test; the catch lets the test go on.
@@ -43,7 +82,6 @@
 		} catch (IllegalStateException e) {
 			// already started
 		}
-		WumpusGameConfig config = new WumpusGameConfig();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		// The controls are created and changed on the JavaFX application thread.
@@ -58,16 +96,15 @@
 							fields.add((TextField) node);
 						else if (node instanceof CheckBox)
 							boxes.add((CheckBox) node);
-				// steps, shots, rumble and stench distance; then every flag turned over
-				String[] values = { "50", "2", "4", "1" };
-				// This relies on field order: the first four text fields in tab order take 50, 2,
-				// 4 and 1, which are read back through getScore, getShots, getRumbleDistance and
-				// getStenchDistance.
+				// This relies on field order: the first text fields in tab order take the given
+				// values, which the first test reads back through getScore, getShots,
+				// getRumbleDistance and getStenchDistance.
 				for (int i = 0; i < values.length; i++)
 					fields.get(i).setText(values[i]);
-				// Every box is flipped, so each flag checked below is the opposite of what the new
-				// view showed.
-				boxes.forEach(b -> b.setSelected(!b.isSelected()));
+				// When asked, every box is flipped, so each flag checked afterwards is the opposite
+				// of what the new view showed.
+				if (flipBoxes)
+					boxes.forEach(b -> b.setSelected(!b.isSelected()));
 				view.applyGameConfigChanges();
 			} catch (Throwable t) {
 				// Throwable is caught so an error on the FX thread reaches the test, and the latch
@@ -80,14 +117,5 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		if (failure.get() != null)
 			throw new AssertionError(failure.get());
-
-		assertEquals(50, config.getScore());
-		assertEquals(2, config.getShots());
-		assertEquals(4, config.getRumbleDistance());
-		assertEquals(1, config.getStenchDistance());
-		assertFalse(config.isShowShootAnimation());
-		assertFalse(config.isStartPositionKnown());
-		assertFalse(config.isAgentDirectionKnown());
-		assertTrue(config.isLevelSizeKnown());
 	}
 }
